Make it possible to write all of a video info bean's contents out as plain text and get an equal bean back. Today the only text it offers is the short hyphen-joined summary. That covers five fields, prints null as "null", and cannot be split reliably once the play URL contains a hyphen. The value held in secFields cannot be read from outside at all. Every field should survive the trip, including null versus empty, and malformed text should be rejected with IllegalArgumentException. The existing summary, getters and setters must keep behaving as they do now.

The bean is a passive holder: values go in through setters and come out through getters. The only thing it offers as a whole is toString, which the class comment calls a short hyphen-joined summary of five fields. That is fine for a person reading one line, but it is no way to move the bean anywhere. Code that can only pass a string along has to copy the fields one at a time.

The comment on toString already admits the weakness. It gives code 0, ts 1000, a null play_url, video_id "v1" and protocol "hls" as "0-1000-null-v1-hls". If play_url becomes "a-b", the same rule gives "0-1000-a-b-v1-hls", and splitting on the hyphen yields six pieces for five fields. Nothing in the text says which hyphen belongs to the address. A null play_url also looks exactly like one holding the four letters "null".

A second gap makes this hard to solve from outside. secFields has a setter and no getter, so a helper in another class could copy everything else and still lose that value without noticing. ap sits at the other extreme, public and without accessors, and is easy to forget when somebody lists the getters. Only the class itself sees all its fields on equal terms, so the conversion belongs here.

I could try to repair toString, by escaping hyphens or adding the remaining fields. I don't want to. Its format is documented with an example, and something probably prints or compares it. Changing it would alter existing output for every caller, and a summary of all seventeen fields would stop being short. So toString stays as it is, and its comment simply points to the form that can be read back.

For the new form I choose name=value pairs joined by an ampersand, with each value passed through URLEncoder. The names make the text independent of position, and the escaping removes the ambiguity that breaks the summary, because a literal ampersand or equals sign inside a value can no longer be taken for a separator. Java serialization would give bytes instead of text, and a JSON library would be a new dependency for a class that so far needs only an annotation.

The writing side is toTransferText. It goes through the fields in declaration order and hands each one to a small appendField helper. Numbers are always written, even when they are 0. A null string is left out entirely, while an empty one is written as a name with nothing after the equals sign. That is how null and empty stay distinct without a marker value that could collide with real content.

The reading side is a static fromTransferText. It first collects the pairs into a map and then assigns every field from it. The map does useful work: a name that is absent gives null from get, which is precisely what the writer meant by leaving it out. Because every field is assigned, whatever the constructor put into a few of the strings is overwritten, so a field somebody set to null comes back as null and not as the value a fresh bean starts with.

Take the awkward case: protocol "hls", ts 1000, ntp_offset 0, video_id "v1", is_live 0 and play_url "a-b&c=d". The summary with code 0 reads "0-1000-a-b&c=d-v1-hls", which cannot be taken apart safely. The new text contains "protocol=hls&ts=1000&ntp_offset=0" and, further on, "video_id=v1&is_live=0&play_url=a-b%26c%3Dd". Splitting on the ampersand and then at the first equals sign gives play_url as "a-b%26c%3Dd", and decoding restores "a-b&c=d".

A second example concerns group. If group is null, no group pair is written, and the restored bean returns null for it. If group is empty, the text holds "group=" and the restored value is empty. If group holds the word null, the text holds "group=null" and the word comes back as a word. These are three different states, and a format that merges any two of them would quietly change the bean on its way through.

Bad input should fail loudly, because a half-filled bean is harder to diagnose than an exception. A part without an equals sign raises IllegalArgumentException, and so does empty text, since splitting it yields one empty part. An incomplete percent escape makes URLDecoder throw the same type. A number that is missing or malformed raises NumberFormatException from parseInt or parseLong, which is a subclass, so a caller needs one catch. The message I write myself describes the expected shape and does not repeat the offending part, which may hold an account or device value.

Names the reader does not know are ignored. That lets text from a later version with an additional string field still load here, and it costs nothing, because an unread map entry does no harm. The reverse is stricter: text lacking one of the numeric names is rejected, since the writer always emits all five of them. If a name appears twice, the last one wins. I can live with that, as the writer never produces duplicates.

Both URLEncoder and URLDecoder take a charset name here and declare UnsupportedEncodingException. Newer overloads accept a Charset and avoid the checked exception, but they are probably absent on older Android versions this example may still target. I use the name form with one shared constant, so both directions cannot drift apart. UTF-8 is always available, so the catch blocks turn the exception into IllegalStateException and the public signatures stay clean.

The field names appear as literals once on each side. Constants for seventeen names would prevent a mismatch, but they would add a long block for strings used exactly twice. A round-trip test covers that risk better, since it also catches a field that one side forgets altogether. The secFields comment needs attention too: its value can now leave the class inside the new text, so the comment should say so, and anyone tempted to log that text should think of it as the full contents, uid and device_id included.

The main test should give all seventeen fields distinct values, write the bean, read it back and write it again, expecting identical text; this also checks secFields, which has no getter to compare. The getters and ap should then be compared directly, which catches one of those fields being left out by the writing side. Further cases are a play_url with hyphens, ampersands, equals signs, spaces, a plus and non-ASCII characters, null against empty strings, negative ntp_offset, an unknown name, and each kind of rejected input. One assertion should hold toString to the documented "0-1000-null-v1-hls".

@@ -1,13 +1,22 @@
 /*
  * Holds per-video playback metadata as a plain mutable bean: callers fill it through setters and
  * read it back through getters, with no validation or derived state. toString builds a short
- * hyphen-joined summary from five of the fields.
+ * hyphen-joined summary from five of the fields; toTransferText and fromTransferText carry the
+ * whole bean as text and back.
  */
 package tv.danmaku.ijk.media.example.utils;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoInfoBean {
+
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private int code;
     private String platform;
@@ -26,7 +35,8 @@
     private int is_live;
     private String play_url;
     /**
-     * secFields has a setter but no getter here, so it can only be read from within this class.
+     * secFields has a setter but no getter here; outside this class its value shows only in the
+     * result of toTransferText.
      */
     private String secFields = "";
     /**
@@ -47,6 +57,50 @@
         this.ap = "";
     }
 
+    /**
+     * Rebuilds a bean from the text written by toTransferText. A String field missing from the text
+     * comes back as null, whatever the constructor put there; unknown names are ignored.
+     *
+     * @throws IllegalArgumentException if a part has no "=", a % escape is incomplete, or a number
+     *                                  is missing or malformed
+     */
+    @NonNull
+    public static VideoInfoBean fromTransferText(@NonNull String text) {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : text.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected name=value pairs joined by &");
+            }
+            try {
+                fields.put(part.substring(0, separator),
+                        URLDecoder.decode(part.substring(separator + 1), TEXT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        VideoInfoBean info = new VideoInfoBean();
+        info.code = Integer.parseInt(fields.get("code"));
+        info.platform = fields.get("platform");
+        info.sdk_version = fields.get("sdk_version");
+        info.app_id = fields.get("app_id");
+        info.app_version = fields.get("app_version");
+        info.protocol = fields.get("protocol");
+        info.ts = Long.parseLong(fields.get("ts"));
+        info.ntp_offset = Long.parseLong(fields.get("ntp_offset"));
+        info.uid = fields.get("uid");
+        info.device_id = fields.get("device_id");
+        info.group = fields.get("group");
+        info.use_quic = Integer.parseInt(fields.get("use_quic"));
+        info.video_id = fields.get("video_id");
+        info.is_live = Integer.parseInt(fields.get("is_live"));
+        info.play_url = fields.get("play_url");
+        info.secFields = fields.get("secFields");
+        info.ap = fields.get("ap");
+        return info;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -107,6 +161,47 @@
         return video_id;
     }
 
+    /**
+     * Writes every field as name=value pairs joined by "&", with the values URL-encoded, so that
+     * fromTransferText can rebuild the bean. Null fields are left out; empty ones are written.
+     */
+    @NonNull
+    public String toTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "code", String.valueOf(code));
+        appendField(text, "platform", platform);
+        appendField(text, "sdk_version", sdk_version);
+        appendField(text, "app_id", app_id);
+        appendField(text, "app_version", app_version);
+        appendField(text, "protocol", protocol);
+        appendField(text, "ts", String.valueOf(ts));
+        appendField(text, "ntp_offset", String.valueOf(ntp_offset));
+        appendField(text, "uid", uid);
+        appendField(text, "device_id", device_id);
+        appendField(text, "group", group);
+        appendField(text, "use_quic", String.valueOf(use_quic));
+        appendField(text, "video_id", video_id);
+        appendField(text, "is_live", String.valueOf(is_live));
+        appendField(text, "play_url", play_url);
+        appendField(text, "secFields", secFields);
+        appendField(text, "ap", ap);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('&');
+        }
+        try {
+            text.append(name).append('=').append(URLEncoder.encode(value, TEXT_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -177,7 +272,8 @@
     /**
      * Fields are joined in a fixed order, and null fields print as "null": code 0, ts 1000,
      * play_url null, video_id "v1", protocol "hls" give "0-1000-null-v1-hls". Splitting on "-"
-     * cannot recover the fields when play_url itself contains hyphens.
+     * cannot recover the fields when play_url itself contains hyphens; use toTransferText for text
+     * that has to be read back.
      */
     @NonNull
     @Override
